The withdrawal tests cover a successful application and a refused code, but nothing checks what happens when the code passes and the apply endpoint itself answers with a failure. The screen should stay open in that case so the user can try again. This case needs a test.

The tests open the withdrawal screen with main info, a fee of 2.0 and an apply endpoint that always answers `{"success":true}`. The happy-path test ends by asserting that the activity is finishing after the apply request. The refusal test only covers a failure before apply: an empty code, or an SMS check whose inner `data.success` is false. In that case `backend.last(APPLY)` is null. No test ever sends an apply request that fails. The screen could call `finish()` without looking at the apply response and every current assertion would still pass.

I want a new case that overrides the apply response with `{"success":false}` and lets the SMS check succeed. The backend probably lets a later `put` replace the one from `setUp`, the same way the happy path registers the SMS response mid-test. Then the test types a code and taps submit. It has two goals: prove the apply request really went out, and prove the screen did not finish. I could also assert a toast, but the failing body carries no message and the file fixes no text for this case. Pinning a message would be guesswork, so I leave it out.

To check that the request went out, I look at the apply body rather than just checking it is non-null. It should carry `"drawMoney":1200.5` and the default first card `6222020200112233`. This is the card the happy path shows on screen before the dialog changes it. That way the test also covers the default card reaching the request, which the existing test never checks because it always switches to the second card first.

Here is the intended contrast with today's happy path. With the default APPLY response, code "123456" leads to `isFinishing()` being true. With APPLY set to `{"success":false}` and the same code, the request body is the same except for the card's number and bank, and `isFinishing()` must be false. The header comment says the screen "then finishes" after a successful check. I reword it so that finishing depends on the apply request succeeding, which matches the new case.

@@ -3,7 +3,8 @@
  * loads main info for the balance, cards and mobile number, then asks the fee endpoint for the
  * full withdrawable amount. Submitting needs a code: an empty code is refused locally, and a typed
  * code is checked through the SMS endpoint. The apply request is sent only when that check
- * succeeds, and the screen then finishes. The results test checks how a rejected application
+ * succeeds, and the screen finishes only when the apply request itself succeeds; a refused
+ * application leaves it open. The results test checks how a rejected application
  * appears in the list and in its detail.
  */
 package net.velrotia.supplier.ui.finance;
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void aRefusedApplicationLeavesTheScreenOpen() {
+        // The code check passes, but the apply endpoint answers with success false.
+        backend.put(SMS, "{\"success\":true,\"data\":{\"success\":true}}");
+        backend.put(APPLY, "{\"success\":false}");
+        ((EditText) activity.findViewById(R.id.tv_phone_code)).setText("123456");
+        Screens.tapAndSettle(activity, R.id.tv_submit);
+        // The apply request is still sent, with the full balance and the default first card.
+        String applied = backend.last(APPLY).body;
+        assertTrue(applied, applied.contains("\"drawMoney\":1200.5") && applied.contains("\"cardNo\":\"6222020200112233\""));
+        // A refused application keeps the screen open so the user can retry.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resultsListAndOneResult() {
         Backend.login();
         String path = "/api/suppliers/finances/drawMoney/page.jhtml";
